The command line acts on each option before it has looked at the rest, so a mistake late in the line is noticed too late. With "-s -x" the cluster switches over first, and only then does the tool complain about -x. A count after -d that is not a number ends in a stack trace.

A malformed command line should run nothing at all: print only the error and the usage text. A bad count should be reported like the other usage mistakes. Well-formed lines, and anything following -h, should behave as they do today.

The loop in main does two jobs in one pass. For each argument it decides whether the argument is legal and, if it is, runs the matching helper at once. The checks for a bare word and for an unrecognized option therefore only fire when the loop reaches them, after everything to their left has already run.

For -c and -m that is mostly untidy, since those branches only print a report. For -s it matters, because that branch calls switchover() directly. An operator who mistypes something after -s gets an error and the usage text, which reads as if the command was refused, while the switchover has already been attempted. On a cluster that is the worst option to half-run.

The count after -d has a related problem. It is converted in the middle of the run with Integer.valueOf, and nothing catches the NumberFormatException. So a typo there escapes from main as a stack trace, again after any earlier option has done its work. The other two mistakes at least get a short message and the usage text, and I want this one to look the same.

Take "-s -x" as an example. Today i = 0 matches -s and switchover() runs, then i = 1 falls to the last else, which prints "Unrecognized parameter. Use -h for help." and the usage. With the check in front, -s passes as a known option, -x is refused, and main returns before its own loop starts. The same message and usage appear, and no switchover is requested.

Take "-c -d abc" as a second one. Today the cluster report is printed, then valueOf("abc") throws. Afterwards the check steps over -c, sees that "abc" follows -d and does not start with a dash, finds that it does not convert, and writes "Error: invalid number of entries - abc" to standard error. The usage text follows on standard output, and no report is printed.

I considered moving -s to the end of the run, so that everything else is examined before the switchover. That would break the rule that options run in the order given: "-s -c" is a sensible way to switch over and then look at the result, and reordering would show the state from before. Checking first and running second keeps the order and still protects the dangerous option.

Another way is to parse into a list of pending actions and then execute the list. It is cleaner in theory, but it needs a small type or a set of flags for five options, and flags would lose both repetition and order. A read-only pass called checkArguments, followed by the existing loop, is a smaller step and leaves the running half nearly as it stands.

The price of two passes is that both must agree on which argument belongs to -d. If they disagreed, the check could approve a line that main then reads differently. I put that rule in one helper, hasCount, with the same condition main uses now: there is a next argument and it does not start with a dash. Both loops call it and both advance i past the count.

The conversion needs the same agreement. The check tries Integer.valueOf, the very call main makes later, so whatever passes the check also converts. That covers values that look numeric but do not fit: "-d 99999999999" is refused with the new message instead of throwing. "-d 0" still converts, and num ends up at 0 just as it does when no count is given.

A negative count deserves a thought. In "-d -5" the second argument starts with a dash, so it is not taken as a count, today or afterwards. Today the buffer is dumped first and then -5 is called unrecognized. Afterwards only the complaint and the usage appear. I leave the classification alone, because accepting negative counts would be a different request.

Help needs care, because main returns when it meets -h and ignores what follows. If the check went on past it, "-h foo" would turn from a plain usage text into an error. So the check stops at -h and calls the line good. Options before -h still run, so "-c -h" prints the report and then the usage, as now.

Messages and streams stay where they are for the two existing mistakes: the bare word goes to System.err, the unrecognized option to System.out, and the usage to System.out. One effect is worth knowing. An uncaught exception normally makes the JVM exit with a non-zero status, while main returning does not. A bad count therefore now ends like the other usage mistakes, and any script relying on that status should be checked.

With the check in front, the bare-word test and the final else in main can never be reached, so I drop them rather than keep two copies of the messages. The cost is that a new option must be added in both places. Forgetting the check makes the option refused at once, which is easy to notice; forgetting the main loop makes it do nothing. The comments that describe how main reads its options, and the one about the exception leaving main, also have to change.

Tests can capture both streams and call main. The important one is that "-s -x" and "-s foo" never reach switchover, which probably needs a clustered node to be faked, so "-c -x" printing no cluster text is a cheaper stand-in for the same rule. Beyond that I would pin "-d abc" returning normally with the new message, "-h foo" printing only the usage, and "-d 20 -c" still taking 20 as the count and running both options in order.

@@ -1,8 +1,9 @@
 /*
  * Reports on and controls a two-node high-availability cluster, both from the command line and
- * through the nested snapshot classes. main reads options left to right and hands each one to a
- * static helper that returns text: the cluster report, entries from the "cluster" circular buffer,
- * the HA manageable objects, or the result of a switchover. The inner Cluster class wraps the
+ * through the nested snapshot classes. main checks the whole command line before acting on any of
+ * it, then takes the options left to right and hands each one to a static helper that returns text:
+ * the cluster report, entries from the "cluster" circular buffer, the HA manageable objects, or the
+ * result of a switchover. The inner Cluster class wraps the
  * ClusterNode singleton and builds fresh Node, HeartbeatInterface, Resource and Attribute
  * snapshots on every call; their toString methods together produce the report. A Cluster exists
  * only when the local node is clustered, so getCluster returns null otherwise and the helpers that
@@ -74,7 +75,9 @@
 
     /**
      * Options run in the order given, and their outputs are printed one after another, so "-c -m"
-     * prints the cluster report first and then the manageables.
+     * prints the cluster report first and then the manageables. Nothing runs unless the whole line,
+     * or the part before the first -h, is well formed, so a mistake typed after -s is reported
+     * without triggering the switchover.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -82,28 +85,24 @@
             return;
         }
 
+        if (!checkArguments(args)) {
+            System.out.println(getUsage());
+            return;
+        }
+
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-
-            // A bare word is only valid directly after -d, which consumes it; anywhere else it
-            // ends processing with the usage text.
-            if (!arg.startsWith("-")) {
-                System.err.println("Error: unexpected argument - " + arg);
-                System.out.println(getUsage());
-                return;
-            }
 
             if (arg.equals("-c")) {
                 System.out.println(dumpClusterState());
             } else if (arg.equals("-d")) {
                 int num = 0;
 
-                // The next argument counts as a -d count only if one exists and does not start
-                // with "-": "-d 20 -c" dumps 20 entries, while "-d -c" keeps num at 0 and dumps
-                // the whole buffer.
-                if ((i != (args.length - 1)) && !args[i + 1].startsWith("-")) {
-                    // Pre-increments i so the loop skips the consumed count; a count that is not a
-                    // number throws NumberFormatException out of main.
+                // "-d 20 -c" dumps 20 entries, while "-d -c" keeps num at 0 and dumps the whole
+                // buffer.
+                if (hasCount(args, i)) {
+                    // Pre-increments i so the loop skips the consumed count, which checkArguments
+                    // has already found to be a number.
                     num = Integer.valueOf(args[++i]).intValue();
                 }
 
@@ -113,12 +112,7 @@
             } else if (arg.equals("-s")) {
                 System.out.println(switchover());
             } else if (arg.equals("-h")) {
-                // Help and unrecognized options both return, so any options after them are
-                // ignored.
-                System.out.println(getUsage());
-                return;
-            } else {
-                System.out.println("Unrecognized parameter. Use -h for help.");
+                // Help returns, so anything after it is ignored, here and in checkArguments.
                 System.out.println(getUsage());
                 return;
             }
@@ -742,6 +736,61 @@
     }
 
     /**
+     * Looks over the command line without running any option. Reports the first mistake and returns
+     * false, or returns true when everything up to the end, or up to the first -h, can run.
+     */
+    private static boolean checkArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            // A bare word is only valid directly after -d, whose branch below consumes it.
+            if (!arg.startsWith("-")) {
+                System.err.println("Error: unexpected argument - " + arg);
+                return false;
+            }
+
+            if (arg.equals("-h")) {
+                // main stops at help, so whatever follows is never acted on.
+                return true;
+            } else if (arg.equals("-d")) {
+                if (hasCount(args, i)) {
+                    // Pre-increments i so the loop skips the count, as main does.
+                    String count = args[++i];
+                    if (!isNumber(count)) {
+                        System.err.println("Error: invalid number of entries - " + count);
+                        return false;
+                    }
+                }
+            } else if (!arg.equals("-c") && !arg.equals("-m") && !arg.equals("-s")) {
+                System.out.println("Unrecognized parameter. Use -h for help.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The argument after the -d at index i is its count only if one exists and does not start with
+     * "-".
+     */
+    private static boolean hasCount(String[] args, int i) {
+        return (i != (args.length - 1)) && !args[i + 1].startsWith("-");
+    }
+
+    /**
+     * Accepts exactly what main can convert, so a value too large for an int is refused as well.
+     */
+    private static boolean isNumber(String s) {
+        try {
+            Integer.valueOf(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a throwaway ClusterAdmin because Cluster is an inner class and needs an enclosing
      * instance.
      */
